The menu adapter can only show the list it was constructed with. Whether rows reserve room for an icon is decided once, and the label margin is set only when a row is first inflated. Showing a different list means building a new adapter. Callers should be able to swap in a new list and have the icon column and existing rows realign to match it.

Today the constructor walks `items` once and sets `showIcons` if any item has a non-zero `icon`, a non-empty `hint`, a `parentId` of 12 or 29, or a `type` of 100. In `getView` the title's left margin is applied only inside the `view==null` branch, and a comment there says this is enough because `showIcons` never changes. So the only way to show another list is a new adapter. That means another `Glide.with` request manager and another `obtainTypedArray` on `R.array.smilies`. A caller that assigns the public `items` field and calls `notifyDataSetChanged` gets a stale `showIcons` and recycled rows with the old margin.

I want a public `setItems(ArrayList)` that replaces the list, recomputes `showIcons` and calls `notifyDataSetChanged`. The scan moves into a private static `needsIcons` helper so the constructor and `setItems` share one rule. The helper returns true at the first match. The old loop kept going after a match, but it only ever set the flag to true, so the result is the same. The constructor keeps its signature, and the existing `new MenuAddonAdapter(activity, list)` call compiles and behaves as before.

The margin also has to follow the flag on recycled rows. I could recreate rows when the flag flips, but a ListView owns its recycled views, and the adapter has no clean way to drop them. Instead I move the margin block out of the inflation branch so it runs on every bind. It calls `setLayoutParams` only when `lp.leftMargin` differs from the wanted value, so ordinary scrolling does not request extra layouts. The `FrameLayout.LayoutParams` cast is unchanged; it only runs on every bind now. The `INVISIBLE`/`GONE` choice in the no-icon branch already reads `showIcons` on every bind, so it needs no change. The inflation comment becomes false and is rewritten, and the class header now says `setItems` decides icon space again for a new list.

Example: the first list has only items with `icon` 0, `hint` null, `parentId` 5 and `type` 0. `showIcons` is false, rows get `menu_item_wo_icons_margin_left`, and iconless rows are `GONE`. If a caller now replaces `items` with a list holding one item of `icon` 1005, the current code leaves `showIcons` false. Recycled rows keep the narrow margin and the other rows stay `GONE`, so labels no longer line up with the smiley row. With `setItems` the flag becomes true, every bound row gets `menu_item_margin_left`, and rows without an icon or hint become `INVISIBLE`, keeping the column width. Going back to the first list restores the narrow margin on the same recycled views.

A test should cover four things. The flag flips in both directions across `setItems` calls. A recycled view passed back into `getView` ends up with the margin for the current flag. A list whose only candidate has an empty `hint` still yields false. `getCount` and `getItemId` reflect the new list right after the call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for MenuAddonItem rows. Each row shows a smiley-rendered label and an icon chosen from
  * the item's numeric icon value, a local smiley drawable, or a hint image. The constructor decides
- * once whether any row needs icon space and loads the smiley drawable array. getView then reuses
+ * whether any row needs icon space, setItems decides again for a replacement list, and the
+ * constructor loads the smiley drawable array once. getView then reuses
  * recycled rows through a MenuItemViewState tag. It clears the old image and picks the icon source
  * by value range: above 10000 a remote URI built from AcGalaxyPlanet.R1 and S1, 1000 to 10000 a
  * smiley drawable, otherwise the hint.
@@ -44,6 +45,24 @@
         this.requestManager = com.bumptech.glide.Glide.with(context);
         this.items = items;
         //set showIcons flag
+        showIcons = needsIcons(items);
+
+        // Loaded after the scan; getView reads from it only when an item's icon value is between
+        // 1000 and 10000.
+        smileyArray = context.getResources().obtainTypedArray(R.array.smilies);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, decides again whether icon space is needed and
+     * refreshes the list; rows already inflated pick up the new margin on their next bind.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        showIcons = needsIcons(items);
+        notifyDataSetChanged();
+    }
+
+    private static boolean needsIcons(ArrayList items) {
         Iterator<MenuAddonItem> it = items.iterator();
         while(it.hasNext()){
             MenuAddonItem item = it.next();
@@ -51,13 +70,10 @@
             // but a parentId of 12 or 29 or a type of 100 does even without an icon.
             if (item.icon!=0 || (item.hint!=null && !item.hint.isEmpty())
                     || item.parentId==12 || item.parentId==29 ||  item.type==100){
-                showIcons=true;
+                return true;
             }
         }
-
-        // Loaded after the scan; getView reads from it only when an item's icon value is between
-        // 1000 and 10000.
-        smileyArray = context.getResources().obtainTypedArray(R.array.smilies);
+        return false;
     }
 
     public boolean areAllItemsEnabled() {
@@ -106,20 +122,21 @@
             mitemholder.imageView = (ImageView)view.findViewById(R.id.item_simple_icon);
             mitemholder.titleView = (TextView)view.findViewById(R.id.item_simple_text);
 
-            // The text view's parent must be a FrameLayout; the margin is set only at inflation,
-            // which is enough because showIcons never changes.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mitemholder.titleView.getLayoutParams();
-            if (showIcons) margin = (int) context.getResources().getDimension(R.dimen.menu_item_margin_left);
-            else margin = (int) context.getResources().getDimension(R.dimen.menu_item_wo_icons_margin_left);
-            lp.leftMargin =  margin;
-            mitemholder.titleView.setLayoutParams(lp);
-
             String action = item.action;
             mitemholder.imageView.setFocusable(false);
             mitemholder.titleView.setFocusable(false);
             view.setTag(mitemholder);
         } else {
             mitemholder = (MenuItemViewState)view.getTag();
+        }
+        // The text view's parent must be a FrameLayout; the margin is checked on every bind
+        // because setItems can turn icon space on or off for rows that are already inflated.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mitemholder.titleView.getLayoutParams();
+        if (showIcons) margin = (int) context.getResources().getDimension(R.dimen.menu_item_margin_left);
+        else margin = (int) context.getResources().getDimension(R.dimen.menu_item_wo_icons_margin_left);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin =  margin;
+            mitemholder.titleView.setLayoutParams(lp);
         }
         //prepare text to show
         final String labelText = item.text;
